A Bring errand always takes the items from the player once they have enough. That leaves no way for a data pack to write a "show me" errand, where the player only has to prove they carry something (a rare tool, a trophy, a stack of crops) and keeps it afterwards. Bring entries should accept an optional keep setting. When it is on, the errand still needs the full count to be carried at hand-in, but it leaves the inventory alone. Existing entries that say nothing about it should behave exactly as they do today.

Bring's progress comes from carriedBy, which sums the sizes of every matching stack over all container slots. collect first compares that total with the required amount. On a shortfall it returns false without touching anything. Otherwise it walks the slots in order and calls removeItem until left reaches zero. Taking the items is the only outcome when a bring succeeds. The record holds just wanted and amount, so the codec has nowhere to say that the items should stay. A data pack author who wants an errand like "show the smith three iron ingots" has no way to express it.

The cleanest home for the option is the Bring record itself. I will add a boolean keep component and read it with Codec.BOOL.optionalFieldOf("keep", false), next to the existing "count" field that already defaults through optionalFieldOf. Codec is already imported for Deliver's intRange, so no new import is needed. Because the default is false, an entry such as {'wanted': '#c:crops', 'count': 3} still decodes to a Bring that takes its items. The codec test that reads that entry as a bring keeps passing. With a default value, optionalFieldOf probably leaves the field out when encoding a false value, so errands that are already saved should encode the same as before.

Adding a record component changes the canonical constructor. Other code probably builds Bring with two arguments, through the codec or elsewhere, so I will keep a public two-argument constructor that delegates with keep set to false. The codec's Bring::new then resolves to the three-argument canonical constructor, because RecordCodecBuilder's apply takes a three-argument function for a three-field group. The short constructor does not make the method reference ambiguous.

In collect, the shortfall check stays exactly where it is. A kept bring must still refuse when the player carries too little, otherwise keep would turn into a free completion. Right after that check, a kept bring returns true and skips the removal loop. I considered a separate task kind, something like a "show" task, but that would copy Bring's codec, name, exists and carriedBy word for word just to drop one loop. Handling it as a flag on Bring keeps the matching logic in one place. I also considered checking keep inside the loop, but an early return makes it plain that nothing is removed at all, rather than relying on the reader to follow left.

Here is an example. Take required 12 with matching stacks of 10 and 5. With keep false, carriedBy gives 15, which is not below 12, and the loop takes 10 from the first slot and 2 from the second. The player is left with 3, and collect returns true. That is exactly today's behaviour. With keep true, the same 15 passes the check, collect returns true at once, and both stacks stay at 10 and 5. If the player carries only 8, both variants return false and the inventory is untouched.

done is unaffected. It reads carriedBy whether or not the items will be kept, so progress shows the same way for both. name and exists do not depend on the new flag either.

Some comments become incomplete, and I will mend them. The file's opening description says Bring removes the items in collect. It must now mention the exception. The codec's doc comment lists the defaults for missing fields, so it should name the false default for "keep". The comment in collect claims collect either takes the full amount or touches nothing, and that needs to allow for the kept case. I will also widen the record's one-line doc to explain what keep means, since data pack authors probably read these docs to learn the available fields.

A test should pin down three things. An entry without "keep" decodes with keep false. An entry with 'keep': true decodes with keep true. Encoding a default Bring probably produces no "keep" key, and this still has to be checked against the codec's behaviour. A gameplay test for collect with keep set would confirm the inventory counts are unchanged after a successful hand-in, and that a shortfall still returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines the three built-in task kinds behind the Task interface, each carrying its own MapCodec,
  * which Task.bootstrap registers under an id so Task.MAP_CODEC can choose one by the "task" key.
- * Bring measures progress live from the player's inventory and removes the items in collect. Hunt
+ * Bring measures progress live from the player's inventory and removes the items in collect,
+ * unless the entry sets "keep", in which case collect only checks that enough are carried. Hunt
  * reads the kill tally stored on the Undertaking. Deliver reports no count at all and is settled
  * only through settledBy, when the player meets a suitable recipient far enough from the spot
  * recorded on the Undertaking.
@@ -35,17 +36,29 @@
 
     private Tasks() {}
 
-    /** Bring the wanted items; progress is what the player carries. */
-    public record Bring(Wanted wanted, Amount amount) implements Task {
+    /**
+     * Bring the wanted items; progress is what the player carries.
+     *
+     * <p>With {@code keep} set the items only have to be shown: collect checks that enough are
+     * carried and leaves them in the inventory.
+     */
+    public record Bring(Wanted wanted, Amount amount, boolean keep) implements Task {
 
         /**
          * "wanted" must be present, while a missing "count" decodes as Amount.ONE, so a data pack
-         * entry can leave the quantity out.
+         * entry can leave the quantity out. A missing "keep" decodes as false, so the items are
+         * taken unless the entry says otherwise.
          */
         public static final MapCodec<Bring> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Wanted.CODEC.fieldOf("wanted").forGetter(Bring::wanted),
-                Amount.CODEC.optionalFieldOf("count", Amount.ONE).forGetter(Bring::amount)
+                Amount.CODEC.optionalFieldOf("count", Amount.ONE).forGetter(Bring::amount),
+                Codec.BOOL.optionalFieldOf("keep", false).forGetter(Bring::keep)
         ).apply(instance, Bring::new));
+
+        /** A bring that takes the items when they are handed over. */
+        public Bring(Wanted wanted, Amount amount) {
+            this(wanted, amount, false);
+        }
 
         @Override
         public MapCodec<? extends Task> codec() {
@@ -83,9 +96,12 @@
 
         @Override
         public boolean collect(ServerPlayer player, int required) {
-            // Checking the total first means collect either takes the full amount or, on a
-            // shortfall, returns false without touching the inventory.
+            // Checking the total first means collect either takes the full amount (or, when keep
+            // is set, only confirms it) or, on a shortfall, returns false without touching the
+            // inventory.
             if (this.carriedBy(player) < required) return false;
+            // A kept bring only has to be shown, so the check above is all it needs.
+            if (this.keep) return true;
             Inventory inventory = player.getInventory();
             int left = required;
             // Takes from matching slots in slot order, at most what is still needed from each:
